When the FAB's horizontal offset puts the cradle close to an end of the edge, or the edge is short, the outline runs past the end of the edge and then doubles back, so the shape spills outside its own bounds. Keep the whole cutout between the two ends. If a side is short of room, its rounding should tighten first, and only then should the cradle move inward, no further than needed. An edge too narrow for the cradle at all should stay flat. Cradles that already fit must be drawn exactly as today, both rounded and squarer ones.

The path is built from one position and one half-width. cradlePosition is center plus horizontalOffset, distanceFromCenter is how far each fillet reaches from that position, and cradleStart and cradleEnd are the position minus and plus that distance. None of these is compared with length or with 0. The first drawing call goes to cradleStart even if it is negative, and the last goes to length even if cradleEnd is already beyond it.

With fabDiameter 56, fabMargin 5, cradleRadius 8, a cradle vertical offset of 0 and verticalOffset 1, minCradleSize is 33 and the distance is about 40.2. On an edge of length 360 with center 180 and horizontalOffset 142, the position is 322 and cradleEnd comes out near 362.2. The right fillet finishes about 2.2 past the end, and the closing line runs backwards to 360. With horizontalOffset 160 the overshoot grows to about 20.2.

The simplest remedy is to clamp the position so that the full distance fits on both sides. I don't want that as the first response, because it pulls the cutout away from the FAB even when only a small part of the rounding is in the way. In the first example the cradle itself needs 33 on the right and has 38, so only the fillet lacks space. Shrinking that fillet keeps the cutout centred on the requested position.

The geometry makes this cheap. The distance is the square root of (size + radius) squared minus (offset + radius) squared. The radius squared cancels, leaving size squared minus offset squared plus twice the radius times (size minus offset). Solving for the radius at a given amount of room is therefore one division, with no search. The divisor is positive because the earlier return already covers an offset that reaches minCradleSize.

For the first example the right side has 38, so the radius becomes (1444 - 1089) / 66, about 5.38, and the distance is 38 to within float rounding. cradleEnd lands on 360. The left side has plenty of space, keeps radius 8, and still starts near 281.8. The two sides now differ, which is why each needs its own radius, distance and angles.

When even a zero radius doesn't fit, the position has to give way. The least a side needs is the same distance taken with radius 0, which is the half-width of the opening at the edge. Clamping the position between that value and length minus it moves the cradle by the minimum. With horizontalOffset 160 the position goes from 340 to 327, the right radius is 0, and the opening ends at 360. The left fillet keeps radius 8 and starts near 286.8.

If twice that half-opening exceeds length, no position works, and the clamp bounds would cross. A straight line to length is the sensible result there, as it already is for a cradle that has been fully flattened. An edge of length 60 with the same sizes needs 66, so it stays flat. Today, with center 30, it would run from about -10.2 to 70.2.

The rounded cradle arc needs the most care once the sides differ. It starts at 180 minus the cradle angle and sweeps twice that angle minus 180, which means it ends at the cradle angle itself. With separate angles the start uses the left one and the sweep is left plus right minus 180. In the first example the left angle is about 11.25 and the right about 8.06, so the sweep is about -160.7 where today it is about -157.5. With equal angles the formula gives the same value as before.

The squarer cutout is easier, since it already has one corner arc per side. The left arc starts from the left angle and sweeps that angle minus 90, which is just a simpler form of the current halved expression. The right arc starts at 90 and sweeps the right angle minus 90. The 1.75 degree adjustment still applies to both sides. Because that branch sets the vertical offset to 0 before the distances are computed, its half-opening is minCradleSize, which matches the horizontal extent of its corner arcs.

The order matters for that reason. The half-opening must be computed after the branch that may reset interpolatedCradleVerticalOffset, otherwise a squarer cradle with a non-zero configured offset would be measured as narrower than it is drawn. So the position is settled after that branch instead of up beside minCradleSize. The comment on the early return names variables that no longer exist in that form, so it should describe what the guard now protects.

A zero radius isn't a new state for the drawing calls: cradleRadius 0 already gives a fillet with an empty box. The angle is also well behaved when both the offset and the radius are 0, because the float division gives infinity and its arctangent is 90 degrees. I leave the fillet call unconditional so that a configured radius of 0 produces the same sequence of calls as now.

For a cradle that fits, I want equal values, not merely close ones. The fitting step returns the requested radius untouched when its distance is within the room, the clamp returns the requested position, and the distance and angle keep their present float expressions. The two fillets differ only in position, radius and angles, so one small helper can draw both from the same box arithmetic.

Callers can notice a few things. Near an end one fillet may be tighter than cradleRadius, the cradle may sit inward of the requested offset, and a very short edge becomes straight. getHorizontalOffset and getCradleRadius keep returning what was stored, since fitting happens only while drawing. A FAB placed so close to the end that the cradle moves will no longer be centred in it. That seems better than an outline leaving its bounds, and the setter's comment should say so.

Tests should record the arcs and lines sent to the path. I'd pin a centred cradle against today's values for both the rounded and the squarer form, then the 142 and 160 offsets above, their mirror images at the start of the edge, and the length of 60. A useful general check is that the start is never below 0 and the end never above length, allowing a small float tolerance. A partial verticalOffset near an end is worth including too, since the opening narrows as the cradle flattens and the correction should ease off with it.

@@ -1,7 +1,9 @@
 /*
  * Draws one edge of a material shape as a straight line with a cradle cut out around center plus
  * horizontalOffset. The cradle is as wide as fabDiameter plus a fabMargin on each side. It is
- * joined to the edge by two fillet arcs of cradleRadius. The verticalOffset argument of
+ * joined to the edge by two fillet arcs of cradleRadius. The cutout stays between the two ends of
+ * the edge: a fillet that lacks room gets a smaller radius, then the cradle moves inward, and an
+ * edge too short for the cradle stays flat. The verticalOffset argument of
  * getEdgePath scales the radius, the corner offset and the cradle depth between their configured
  * values and a flat edge. cornerOffset picks between a fully rounded cradle and a squarer cutout
  * with rounded corners. The setters only store values, so changes show up on the next getEdgePath
@@ -52,7 +54,6 @@
 
         float minCradleSize = cradleSize / 2f;
         float interpolatedCradleRadius = verticalOffset * cradleRadius;
-        float cradlePosition = center + horizontalOffset;
 
         // Blends between the configured offset and half the cradle width. With verticalOffset 1
         // this is cradleVerticalOffset; with 0 it equals minCradleSize, so the check below returns
@@ -63,9 +64,8 @@
                         - verticalOffset)
                         * minCradleSize;
 
-        // Returning here keeps the offset below minCradleSize, so for non-negative inputs
-        // cradleRadiusSum exceeds actualCradleVerticalOffset and the square root gets a positive
-        // value.
+        // Returning here keeps the offset below minCradleSize, so for non-negative inputs the
+        // square roots get positive values and fitCradleRadius never divides by zero.
         if ((interpolatedCradleVerticalOffset / minCradleSize) >= 1f) {
 
             shapePath.lineTo(length, 0);
@@ -89,34 +89,50 @@
             interpolatedCradleVerticalOffset = 0;
         }
 
-        float cradleRadiusSum = minCradleSize + interpolatedCradleRadius;
-        float actualCradleVerticalOffset =
-                interpolatedCradleVerticalOffset + interpolatedCradleRadius;
+        // Half the width of the cutout where it crosses the edge, before any fillet widens it.
+        float halfOpening =
+                calculateDistanceFromCenter(minCradleSize, interpolatedCradleVerticalOffset, 0);
+
+        // Not even a cradle without fillets fits between the ends of the edge.
+        if (halfOpening * 2 > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
+
+        // Moves the cradle only when its opening would cross an end of the edge.
+        float cradlePosition =
+                Math.max(halfOpening, Math.min(center + horizontalOffset, length - halfOpening));
+
+        // Each side is fitted on its own, so a lack of room at one end leaves the other fillet
+        // as configured.
+        float leftRadius = fitCradleRadius(
+                minCradleSize, interpolatedCradleVerticalOffset, interpolatedCradleRadius,
+                cradlePosition);
+        float rightRadius = fitCradleRadius(
+                minCradleSize, interpolatedCradleVerticalOffset, interpolatedCradleRadius,
+                length - cradlePosition);
+
         // Example: fabDiameter 56 and fabMargin 5 give minCradleSize 33. With cradleRadius 8,
-        // offset 0 and verticalOffset 1, the sum is 41 and the offset is 8. That gives sqrt(1681 -
-        // 64), about 40.2, and atan(40.2 / 8), about 78.7 degrees, for cornerAngle.
-        float distanceFromCenter =
-                (float) Math.sqrt(
-                        (cradleRadiusSum * cradleRadiusSum) - (actualCradleVerticalOffset * actualCradleVerticalOffset));
-        float cradleStart = cradlePosition - distanceFromCenter;
-        float cradleEnd = cradlePosition + distanceFromCenter;
-        float cornerAngle =
-                (float) Math.toDegrees(Math.atan(distanceFromCenter / actualCradleVerticalOffset));
-
-        float cradleAngle = 90 - cornerAngle + cornerVerticalOffset;
+        // offset 0, verticalOffset 1 and enough room, each distance is sqrt(1681 - 64), about
+        // 40.2, and each corner angle is atan(40.2 / 8), about 78.7 degrees.
+        float leftDistance = calculateDistanceFromCenter(
+                minCradleSize, interpolatedCradleVerticalOffset, leftRadius);
+        float rightDistance = calculateDistanceFromCenter(
+                minCradleSize, interpolatedCradleVerticalOffset, rightRadius);
+        float cradleStart = cradlePosition - leftDistance;
+        float cradleEnd = cradlePosition + rightDistance;
+        float leftCornerAngle =
+                calculateCornerAngle(leftDistance, interpolatedCradleVerticalOffset + leftRadius);
+        float rightCornerAngle =
+                calculateCornerAngle(rightDistance, interpolatedCradleVerticalOffset + rightRadius);
+
+        float leftCradleAngle = 90 - leftCornerAngle + cornerVerticalOffset;
+        float rightCradleAngle = 90 - rightCornerAngle + cornerVerticalOffset;
 
         shapePath.lineTo(cradleStart, 0);
 
-        float dra = interpolatedCradleRadius * 2;
-        // The left fillet is a circle of the interpolated radius sitting below the edge, starting
-        // at 270 degrees and sweeping cornerAngle down into the cradle.
-        shapePath.addArc(
-                cradleStart - interpolatedCradleRadius,
-                0,
-                cradleStart + interpolatedCradleRadius,
-                dra,
-                270,
-                cornerAngle);
+        // The left fillet starts at 270 degrees and sweeps down into the cradle.
+        addFillet(shapePath, cradleStart, leftRadius, 270, leftCornerAngle);
 
         if (roundedCorners) {
 
@@ -128,8 +144,8 @@
                     0 - minCradleSize - interpolatedCradleVerticalOffset,
                     cradlePosition + minCradleSize,
                     0 + minCradleSize - interpolatedCradleVerticalOffset,
-                    180 - cradleAngle,
-                    (cradleAngle * 2) - 180);
+                    180 - leftCradleAngle,
+                    leftCradleAngle + rightCradleAngle - 180);
         } else {
             // The squarer cutout spans from -(fabMargin + corner) to fabMargin + corner
             // vertically. Its two corner arcs are 2 * corner + fabMargin wide, each scaled by
@@ -146,8 +162,8 @@
                     zeroCornerVerticalOffset,
                     f,
                     0 + fabMargin + interpolatedCornerOffset,
-                    180 - cradleAngle,
-                    ((cradleAngle * 2) - 180) / 2);
+                    180 - leftCradleAngle,
+                    leftCradleAngle - 90);
             float e = fabMargin + interpolatedCornerOffset;
             float i = (fabMargin / 2);
             float g = cradlePosition + minCradleSize - (i + interpolatedCornerOffset);
@@ -158,25 +174,52 @@
             float a = fabMargin + interpolatedCornerOffset;
             float h = cradlePosition + minCradleSize - ((fabMargin + c));
             shapePath.addArc(h, zeroCornerVerticalOffset, cradlePosition + minCradleSize, a,
-                    90, cradleAngle - 90);
-        }
-
-        float cradleEndRight = cradleEnd - interpolatedCradleRadius;
-
-        float interpolatedCradleRadius2 = cradleEnd + interpolatedCradleRadius;
-
-        float cradleAngle2 = 270 - cornerAngle;
-        // The right fillet mirrors the left one, starting at 270 - cornerAngle so it ends back on
-        // the edge at 270 degrees.
-        shapePath.addArc(
-                cradleEndRight,
-                0,
-                interpolatedCradleRadius2,
-                dra,
-                cradleAngle2,
-                cornerAngle);
+                    90, rightCradleAngle - 90);
+        }
+
+        // The right fillet mirrors the left one, starting at 270 - rightCornerAngle so it ends
+        // back on the edge at 270 degrees.
+        addFillet(shapePath, cradleEnd, rightRadius, 270 - rightCornerAngle, rightCornerAngle);
 
         shapePath.lineTo(length, 0);
+    }
+
+    /**
+     * Returns radius if a fillet of that size ends within room, measured along the edge from the
+     * cradle center. Otherwise returns the radius that ends right at room, but never less than 0.
+     */
+    private static float fitCradleRadius(
+            float cradleSize, float verticalOffset, float radius, float room) {
+        if (calculateDistanceFromCenter(cradleSize, verticalOffset, radius) <= room) {
+            return radius;
+        }
+        // The squared radius cancels out of the distance formula, so it solves directly.
+        float fittedRadius =
+                ((room * room) - (cradleSize * cradleSize) + (verticalOffset * verticalOffset))
+                        / (2 * (cradleSize - verticalOffset));
+        return Math.max(0, fittedRadius);
+    }
+
+    /**
+     * Distance along the edge from the cradle center to the point where the fillet leaves it.
+     */
+    private static float calculateDistanceFromCenter(
+            float cradleSize, float verticalOffset, float radius) {
+        float radiusSum = cradleSize + radius;
+        float offsetSum = verticalOffset + radius;
+        return (float) Math.sqrt((radiusSum * radiusSum) - (offsetSum * offsetSum));
+    }
+
+    private static float calculateCornerAngle(float distance, float offsetSum) {
+        return (float) Math.toDegrees(Math.atan(distance / offsetSum));
+    }
+
+    /**
+     * Adds an arc of a circle that sits below the edge and touches it at x.
+     */
+    private static void addFillet(
+            ShapePath shapePath, float x, float radius, float startAngle, float sweepAngle) {
+        shapePath.addArc(x - radius, 0, x + radius, radius * 2, startAngle, sweepAngle);
     }
 
     public float getFabDiameter() {
@@ -187,6 +230,10 @@
         this.fabDiameter = fabDiameter;
     }
 
+    /**
+     * The cradle is drawn closer to the middle than this offset asks for when its opening would
+     * otherwise cross an end of the edge. The stored value is not changed by that.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
